The schedule settings object carries six optional text settings: start date, end date, specific date, specific time, metadata field and time unit. It offers no way to ask whether one of them is actually filled in. Every caller has to fetch the raw text and test it for null, for empty and for blanks, and it is easy to forget one of these. Let callers ask the schedule directly, for each of the six, with missing, empty and blank-only text all counting as not filled in. The stored values, what the getters return and what travels over RPC must stay as they are.

The bean stores what it is given and hands it back untouched. `setStrEndDate` assigns its argument directly, and the setters for the specific time, the metadata field and the time unit do the same. So a text setting that nobody filled in can sit there as null, as an empty string, or as a few spaces taken from an input box. All three mean the same thing to a user, but the class gives no help in treating them alike, and its header says outright that it has no logic.

That leaves the test to each caller, and callers do differ. I know that the row widget for the hour and minute schedule calls `getSpecificTime().toLowerCase()` directly, which fails on null, and that a revision panel puts `getSpecificDate()` straight into a label. Those places may be safe because of the schedule type they handle, and that would still have to be checked. Either way, a plain question on the bean gives such code something short to ask before it formats a value.

I want one question per text setting: `hasStartDate`, `hasEndDate`, `hasSpecificDate`, `hasSpecificTime`, `hasMetadataField` and `hasTimeUnit`. All six go through one private helper, `isFilled`, so the meaning of filled in is written once and cannot drift between settings. It is true only when the text is not null and has at least one character left after trimming. I use `trim().length() > 0`, since this class runs in the browser as well as on the server and both calls are basic enough for GWT's emulated `String`.

The obvious alternative is to normalise in the setters and turn blank text into null. I reject it because the header promises that each field is returned exactly as set, and code that stores an empty string and reads it back would suddenly receive null. Recording a separate flag for each setting is no better: it would add fields to an object that travels through RPC, and the flags could disagree with the text. Deriving the answer from the current value avoids both problems, and the serialised form does not change because only methods are new.

Take the end date as an example. With `setStrEndDate("  ")`, a caller today that checks `getStrEndDate() != null` gets true and goes on to treat two spaces as a date. Afterwards `hasEndDate()` gives false for that value, while `getStrEndDate()` still returns the two spaces. With a date text such as `"01/02/2015"`, the null check gives true today and `hasEndDate()` gives true as well, so the two differ only where the text is blank.

The answer must not be read as validation. Dates and times are never parsed here, so `setSpecificTime("abc")` makes `hasSpecificTime()` true. Nor do the methods look at the schedule type: a specific date left over from an earlier choice still counts as filled in, and deciding whether it matters stays with the caller. The counts are a separate matter. The header already notes that an unset count cannot be told from a real zero, and solving that needs extra state, so I leave it alone.

The header does need rewording, because the statement that the bean has no logic stops being true. The part about fields being stored and returned exactly as set stays, and beside it I want to say where the small amount of logic sits and that it does not judge whether a text is valid. The rest of that comment still holds.

A test should pin down, for each of the six settings, that null, `""` and `"  "` give false and that ordinary text gives true. Text with surrounding spaces, such as `" 10:00 "`, should give true while the getter still returns it with its spaces. It is also worth setting only one field and checking that the other five answers stay false, since the likeliest slip in six near-identical methods is reading the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable bean that holds the settings of one schedule and travels between the GWT client
- * and the server through RPC. It has no logic: each field is stored and returned exactly as set.
+ * and the server through RPC. Each field is stored and returned exactly as set. The only logic is
+ * in the has methods, which tell whether a text setting is filled in; they do not judge whether
+ * the text is a valid date, time, field or unit.
  * Nothing checks that the filled fields fit the chosen ScheduleType, so callers decide which
  * fields matter. Dates and times stay as strings and are never parsed here. The int and boolean
  * fields read 0 and false until set, so an unset count cannot be told apart from a real zero.
@@ -92,6 +94,20 @@
         this.strEndDate = endDate;
     }
 
+    /**
+     * Tells whether a start date is filled in; null, empty and blank text count as missing.
+     */
+    public boolean hasStartDate() {
+        return isFilled( strStartDate );
+    }
+
+    /**
+     * Tells whether an end date is filled in; null, empty and blank text count as missing.
+     */
+    public boolean hasEndDate() {
+        return isFilled( strEndDate );
+    }
+
     public ScheduleType getScheduleType() {
         return scheduleType;
     }
@@ -116,6 +132,20 @@
         this.specificTime = specificTime;
     }
 
+    /**
+     * Tells whether a specific date is filled in, whatever the schedule type is.
+     */
+    public boolean hasSpecificDate() {
+        return isFilled( specificDate );
+    }
+
+    /**
+     * Tells whether a specific time is filled in, whatever the schedule type is.
+     */
+    public boolean hasSpecificTime() {
+        return isFilled( specificTime );
+    }
+
     public int getnDays() {
         return nDays;
     }
@@ -156,6 +186,10 @@
         this.metadataField = metadataField;
     }
 
+    public boolean hasMetadataField() {
+        return isFilled( metadataField );
+    }
+
 	public int getnHourMins() {
 		return nHourMins;
 	}
@@ -171,4 +205,15 @@
 	public void setTimeUnit(String timeUnit) {
 		this.timeUnit = timeUnit;
 	}
+
+	public boolean hasTimeUnit() {
+		return isFilled(timeUnit);
+	}
+
+	/**
+	 * A text setting is filled in when it holds at least one character besides blanks.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
